Callers can only get every destination manager at once and must then sort out queues from topics themselves, using isQueue checks and casts. Admin and monitoring code wants a consistent snapshot of just the queues or just the topics, in the same name order.

Today getAllDestinationManagers takes the read lock and copies destinations.values() into an ArrayList. It then wraps the copy with Collections.unmodifiableCollection. This gives callers a stable snapshot they can iterate without holding the lock. Anyone who wants only queues or only topics has to filter that snapshot. They have to know that a manager whose isQueue() is false is a TopicManager. Every such caller repeats the same loop. The per-name lookups getLocalQueueManager and getLocalTopicManager already encode this distinction for one destination, but there is nothing for the whole set.

I want one more accessor next to getAllDestinationManagers that takes a boolean queue flag. It returns only the managers whose isQueue() matches it. I prefer a flag over two separate queue and topic methods because the body would be identical apart from the test. The return type stays Collection<DestinationManager>, the same as getAllDestinationManagers, so callers that need the concrete type still cast as they do after getLocalDestinationManager. The filtering is done under the read lock while building the copy, just as the existing accessor copies under the lock. The result is therefore a consistent snapshot and is independent of later create or remove calls. Since destinations is a TreeMap keyed by local name, the filtered list keeps local-name order.

Edge cases: with no destinations, or none of the requested kind, the result is an empty unmodifiable collection, never null. The dead letter queue is registered in destinations like any other queue, so it appears in the queue view. That matches getAllDestinationManagers, which also includes it. Nothing else in the class needs to change, and existing callers are untouched.

Example: with destinations "A" (queue), "B" (topic) and "JEUSMQ_DLQ" (queue), getAllDestinationManagers yields A, B, JEUSMQ_DLQ. The new accessor with true yields A, JEUSMQ_DLQ, and with false yields only B. A test should pin down this split and the ordering. It should also check that adding to the returned collection throws UnsupportedOperationException, and that removing a destination afterwards does not change a collection already returned.

@@ -441,6 +441,28 @@
 		}
 	}
 
+	/**
+	 * Returns only the queue managers or only the topic managers, in local name order. Returned
+	 * collection can't be modified.
+	 * 
+	 * @param queue true for queue managers, false for topic managers
+	 * @return the matching destination managers
+	 */
+	public static Collection<DestinationManager> getLocalDestinationManagers(boolean queue) {
+		lock.readLock().lock();
+		try {
+			// Filtered while copying under the lock, like getAllDestinationManagers.
+			List<DestinationManager> result = new ArrayList<>();
+			for (DestinationManager manager : destinations.values()) {
+				if (manager.isQueue() == queue)
+					result.add(manager);
+			}
+			return Collections.unmodifiableCollection(result);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
 	public static DestinationType createDestinationType(byte destType, String name, String exportName) throws JMSException {
 		// Name clashes are rejected before any descriptor is built.
 		validateExistedDestination(name, exportName);
